The product list has no way to stop taking taps. Every tap on a row goes straight to the callback, so a screen that is still handling one purchase receives a second tap as if it were a new choice, and the rows give no hint that the screen is busy.

Let the owner of the list switch all rows off and on again. While they are off, taps must reach neither the callback nor click tracking, and the rows should look dimmed. Rows stay on by default, so existing screens behave as before.

The click listener that onBindViewHolder installs does two things unconditionally: it calls onItemClicked(product) and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. No state in the adapter can come between the tap and the callback. If a user taps a row twice in quick succession, the callback runs twice with the same Product, and both taps are tracked. WeChatPayPresenter builds this adapter with a trailing lambda, and that lambda probably starts a payment request, so a second call while the first is pending is more than a cosmetic matter.

The owner could keep its own busy flag inside the lambda, but that solves only half of the problem. The listener would still track a tap that had no effect, and the rows would look as tappable as before. The adapter owns both the listener and the row views, so the switch belongs here. I am making it a mutable property, itemsEnabled, which starts as true. The constructor keeps its signature, so the presenter's call still compiles, and a screen that never touches the property keeps its present click behaviour.

I considered a time-based debounce in the listener, but rejected it. The adapter cannot know how long the owner needs, so any interval would be too short for a slow request and an annoyance after a fast one. Turning the rows off automatically after a tap is no better, because existing owners would never turn them on again. An explicit switch leaves both moments to the code that knows when the work starts and ends.

When the value really changes, the setter notifies the whole range with a payload, PAYLOAD_ENABLED. A plain notifyDataSetChanged would also work, but it would rebind every text just to change the look of the row. The payload overload of onBindViewHolder calls bindEnabled alone when every payload is PAYLOAD_ENABLED. If the list is empty or holds anything else, it delegates to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a full bind, so that check has to come first: otherwise a fresh row would never get its name.

The full bind has to apply the state as well. Rows can be bound while the list is off, for example when the user scrolls or new products arrive, and a recycled holder may still carry the look from an earlier bind. bindEnabled therefore always writes both isEnabled and alpha, with 1f for the enabled case and 0.4f for the disabled one, and the full bind ends by calling it.

Setting isEnabled to false on the row stops touch clicks, but only once the row has been rebound, and that happens in a later layout pass. A second tap could arrive before then. For that reason the listener also reads itemsEnabled at the moment of the click and returns early when it is false. The early return sits before both calls, so an ignored tap is not tracked either. The tap whose callback turns the rows off is still tracked, because the check has already passed by then.

Take an owner that sets itemsEnabled to false inside its callback, and a user who taps the first row twice. Under the present lines there is no such property, and the two taps give two callbacks and two tracking calls. Under the new lines the first tap gives one callback and one tracking call, the second gives neither, and with three products all three rows are notified and drawn at alpha 0.4f. Setting the property back to true restores alpha 1f, and the next tap goes through. Assigning the value it already has returns at once without notifying anything.

A test should pin down the default first: a click on a bound row reaches the callback. It should then check that performClick on a row bound earlier does nothing once itemsEnabled is false, even before a rebind, since that is the case the listener check exists for. Two more cases are worth having: a full bind while disabled gives a disabled, dimmed row that still shows its product name, and a bind with only PAYLOAD_ENABLED leaves the name text untouched. The header comment says that a tap hands the Product to onItemClicked, so it needs the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable products as rows: setData fills the adapter's own list, onBindViewHolder
  * writes each product's name, an optional bonus line and the price, and a tap hands that Product
- * to onItemClicked.
+ * to onItemClicked as long as itemsEnabled is true.
  */
 package app.album.ui
 
@@ -22,6 +22,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val products: ArrayList<Product> = arrayListOf()
 
+    /**
+     * Whether the rows accept taps. While false, rows are dimmed and a tap is neither reported
+     * to onItemClicked nor tracked. Set it on the main thread.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state, so the texts are left alone.
+            notifyItemRangeChanged(0, products.size, PAYLOAD_ENABLED)
+        }
+
     override fun getItemCount(): Int = products.size
 
     fun setData(list: ArrayList<Product>?) {
@@ -35,6 +47,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         val view = inflater.inflate(R.layout.common_item_wallet_product, parent, false)
         return ProductHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_ENABLED.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEnabled(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -63,10 +84,24 @@
         // The listener is set on every bind so a recycled row reports the product it now shows.
         // The callback runs before the analytics call.
         holder.itemView.setOnClickListener {
+            // A tap can arrive after itemsEnabled changes but before the row is rebound.
+            if (!itemsEnabled) return@setOnClickListener
             onItemClicked(product)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        bindEnabled(holder)
+    }
+
+    // Always writes both values because holders are recycled.
+    private fun bindEnabled(holder: ProductHolder) {
+        holder.itemView.isEnabled = itemsEnabled
+        holder.itemView.alpha = if (itemsEnabled) 1f else DISABLED_ALPHA
     }
 
     inner class ProductHolder(itemView: View): BaseViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
